A combined payment whose remainder goes through WeChat only finds out that WeChat is missing, or too old to pay, after the server has accepted the request. By then the virtual asset has probably been committed to an order that this phone cannot finish. Such a user should see the same message as today, but before anything is sent and with the shared request left untouched. If WeChat then still cannot be opened after the server's answer, the user should get a short message instead of nothing. Payments that go through Alipay must behave as they do now.

The WeChat part of this helper checks the client in the wrong place. The test of isWXAppInstalled and the comparison of wxAppSupportAPI with 0x22000001 both sit next to the code that reads payResBody, so they run only once a successful response is in hand. Neither test needs anything from that response. The client they use is built with PayProvider.getInstance().wxAppId, which is available before the request goes out.

The cost of that order is more than a late message. The file describes the request as one that deducts a virtual asset and pays the remainder elsewhere, so a successful response probably means the server has already reserved or deducted the asset. How the server releases it again is something I would have to check on that side. Whatever the answer, it is better not to create an order that the phone is already known to be unable to complete.

So I want the check at the start of pay, as soon as payAction is known. If payAction belongs to WeChat and the client is unusable, the method shows the toast and returns. I read payAction before creating the loading dialog, because a refused payment has no use for a dialog. Nothing after that point runs, which includes the assignments to paymentReq.

That last detail matters because paymentReq is payTypeParams.paymentReqValue itself, and the existing comment says that its fields stay set after the call. With an early return, a refused WeChat attempt leaves no assetType or combinePay behind for whichever payment the user tries next. The comment on those assignments needs a short addition so that it also covers the refused case.

The list of WeChat payMark values is now needed twice: once before the request and once when the response decides which SDK to call. Writing the six comparisons out twice invites a mismatch, where a value added in one place skips the check or never reaches the SDK. I therefore move them unchanged into a private isWxPay and call it in both places. It takes a nullable String, and TextUtils.equals already copes with null, so a null payMark simply counts as not WeChat.

The availability test goes into a second private function, checkWxPayAvailable, which shows the toast itself and returns a Boolean. I considered a pure predicate with the messages left to the caller, but there are two different reasons with two different texts, and the caller would have to ask again which one applied. Keeping each toast beside its condition also preserves the order of today's checks: installation first, version second.

An obvious alternative is to keep the check after the response as well and run it twice. That would cover a user who removes WeChat while the request is in flight, but it repeats the work in every ordinary case to serve a very rare one. It would also miss any other reason why WeChat does not open. The SDK already gives an answer at exactly that moment, because sendReq returns a Boolean.

The present code ignores that Boolean. When sendReq returns false the user sees no WeChat screen and no text, and the existing comment admits that no event is posted for the WeChat outcome either. I show a toast in that case. This also makes up for dropping the later check, since a client that disappears during the request should normally be caught there.

I do not post an OrderPayFinishEvent for either the refusal or the failed launch. Today a missing or outdated WeChat produces a toast only, and the listeners of that event probably react to a failure by changing the screen or showing text of their own. Starting to post one would alter what those listeners do, and that deserves a separate decision after looking at them. The toast alone fills the silent gap.

Take a payMark of "wx" on a phone without WeChat. Under the present lines the paymentReq fields are filled in, the request is sent, and after a success with a body isWXAppInstalled is false, so "未安装微信客户端" appears. Under the new lines isWxPay("wx") is true and checkWxPayAvailable shows the same text and returns false. The method then returns before paymentReq is even read.

The version boundary stays exactly where it is. For "elwxpay" with wxAppSupportAPI equal to 0x22000000, the comparison with 0x22000001 is true, so the upgrade message appears, now ahead of the request instead of after it. With wxAppSupportAPI equal to 0x22000001 the comparison is false and checkWxPayAvailable returns true. The payment then goes on to the request, and a successful response reaches sendReq as before.

One visible consequence is the order of messages. A user without WeChat whose request the server would have rejected used to get the server's error, and now gets the WeChat message first. I think that is right, because the attempt could not have succeeded on that phone anyway. An "alisecure" payment makes isWxPay false, so the availability function is never called for it and the method carries on to the same statements.

The rest of the WeChat branch only loses a level of nesting. DataHolder still receives actualAmount before the SDK is invoked, the second client is still built and registered with payResBody.appId, and each PayReq field is still copied from the response. HalfPayHelperFactory registers this class under "combinepay" by its class object, so it is probably instantiated reflectively. For that reason I add no constructor parameter, and the signature of pay stays as it is.

A test should pin down that an uninstalled client and a support level of 0x22000000 each produce their existing toast, send no request and leave paymentReqValue unchanged. It should also cover a level of exactly 0x22000001 passing, and all six WeChat values being checked while "alisecure" and null are not. The last case is a false result from sendReq, which should show the new toast and post no event. The static SDK factory and PayProvider would have to be mocked for this, so a manual run on a phone without WeChat is a sensible complement.

@@ -4,6 +4,8 @@
  * activity-scoped PayHalfScreenViewModel and the asset's amounts from the pay list response, then
  * writes them onto the shared request object. The request runs as a flow bound to the activity
  * lifecycle. Loading and completion drive a dialog, and failures become OrderPayFinishEvent posts.
+ * A WeChat payment is refused with a toast, before anything is sent, when the installed WeChat
+ * client is missing or too old to pay.
  * On success, the payMark picks the Alipay SDK or the WeChat SDK, and DataHolder.thirdText is set
  * to the actual amount before either one is invoked.
  */
@@ -48,14 +50,20 @@
 
     /**
      * Fire-and-forget: the outcome is reported only through EventBus events or toasts, never
-     * returned to the caller.
+     * returned to the caller. No request is sent when the remainder has to go through WeChat and
+     * the WeChat client on this device cannot pay.
      */
     override fun pay(activity: FragmentActivity, payTypeParams: PayTypeParams) {
         // Scoping to the activity returns the same view model instance the half-screen UI writes
         // to, so status and virtualAssets hold the user's current selection.
         val payHalfScreenViewModel = ViewModelProvider(activity)[PayHalfScreenViewModel::class.java]
+        val payAction = payTypeParams.paymentInfoValue.payMark
+        // Checked before the request, because a successful request already commits the virtual
+        // asset to an order that this device could not finish paying.
+        if (isWxPay(payAction) && !checkWxPayAvailable(activity)) {
+            return
+        }
         val loadingDialog = activity.createLoadingDialog()
-        val payAction = payTypeParams.paymentInfoValue.payMark
         val paymentReq = payTypeParams.paymentReqValue
         // The status value doubles as the asset-type key. If it is null or has no entry, the
         // token, trace id and amounts below are all set to null rather than rejected.
@@ -65,7 +73,7 @@
         val virtualAssetDetail =
             payTypeParams.payListResponseValue.virtualAssetList?.find { it.assetType == assetType }
         // These assignments mutate paymentReqValue in place, so the shared request object keeps
-        // these fields after this call.
+        // these fields after this call. A WeChat payment refused above leaves it untouched.
         paymentReq.assetType = assetType
         paymentReq.servicePwdToken = virtualAssetValidResBody?.servicePwdToken
         paymentReq.traceId = virtualAssetDetail?.traceId
@@ -179,52 +187,30 @@
                         }
 
                         //微信
-                        if (TextUtils.equals(payAction, "wx") || TextUtils.equals(payAction, "elwxpay")
-                            || TextUtils.equals(payAction, "wxunion") || TextUtils.equals(payAction, "elwxserpay")
-                            || TextUtils.equals(payAction, "elwxsermergepay") || TextUtils.equals(payAction, "elwxmergepay")
-                        ) {
-                            // This client uses the configured app id only to check installation
-                            // and version. The payment itself goes through a second client built
-                            // with the app id returned by the server.
-                            val appId = PayProvider.getInstance().wxAppId
-                            val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appId)
-                            val flag = api.isWXAppInstalled
-                            when {
-                                // When WeChat is missing or too old, only a toast is shown and no
-                                // OrderPayFinishEvent is posted.
-                                !flag -> {
-                                    // 未安装微信
-                                    UiKit.showShortToast("未安装微信客户端", activity)
-                                }
-                                // wxAppSupportAPI is compared against a fixed threshold, and any
-                                // value below it is treated as unable to pay.
-                                api.wxAppSupportAPI < 0x22000001 -> {
-                                    // 微信版本不支持支付
-                                    UiKit.showShortToast("您的微信版本不支持支付，请升级至最新版本", activity)
-                                }
-                                else -> {
-                                    DataHolder.getInstance().thirdText = payResBody.actualAmount
-                                    val api: IWXAPI = WXAPIFactory.createWXAPI(activity, payResBody.appId)
-                                    api.apply {
-                                        // The app must be registered with WeChat under the same
-                                        // app id before sendReq.
-                                        registerApp(payResBody.appId)
-                                    }
-                                    // Every PayReq field is copied unchanged from the server
-                                    // response, so the sign must match exactly these values.
-                                    val building = PayReq().apply {
-                                        this.appId = payResBody.appId
-                                        partnerId = payResBody.partnerId
-                                        prepayId = payResBody.prepayId
-                                        nonceStr = payResBody.nonceStr
-                                        timeStamp = payResBody.timeStamp
-                                        packageValue = payResBody.packageValue
-                                        sign = payResBody.sign
-                                    }
-                                    // The boolean returned by sendReq is ignored, and this method
-                                    // posts no event for the WeChat outcome.
-                                    api.sendReq(building)
-                                }
+                        if (isWxPay(payAction)) {
+                            DataHolder.getInstance().thirdText = payResBody.actualAmount
+                            val api: IWXAPI = WXAPIFactory.createWXAPI(activity, payResBody.appId)
+                            api.apply {
+                                // The app must be registered with WeChat under the same
+                                // app id before sendReq.
+                                registerApp(payResBody.appId)
+                            }
+                            // Every PayReq field is copied unchanged from the server
+                            // response, so the sign must match exactly these values.
+                            val building = PayReq().apply {
+                                this.appId = payResBody.appId
+                                partnerId = payResBody.partnerId
+                                prepayId = payResBody.prepayId
+                                nonceStr = payResBody.nonceStr
+                                timeStamp = payResBody.timeStamp
+                                packageValue = payResBody.packageValue
+                                sign = payResBody.sign
+                            }
+                            // WeChat was usable before the request, but it can still fail to
+                            // open now. Only a toast is shown then, and this method posts no
+                            // event for the WeChat outcome.
+                            if (!api.sendReq(building)) {
+                                UiKit.showShortToast("未能打开微信客户端", activity)
                             }
                         }
 
@@ -232,5 +218,39 @@
                 }
             }.launchIn(activity.lifecycleScope)
 
+    }
+
+    /**
+     * Returns true for every payMark whose remainder is paid through the WeChat SDK.
+     */
+    private fun isWxPay(payMark: String?): Boolean {
+        return TextUtils.equals(payMark, "wx") || TextUtils.equals(payMark, "elwxpay")
+            || TextUtils.equals(payMark, "wxunion") || TextUtils.equals(payMark, "elwxserpay")
+            || TextUtils.equals(payMark, "elwxsermergepay") || TextUtils.equals(payMark, "elwxmergepay")
+    }
+
+    /**
+     * Returns whether the installed WeChat client can take a payment. When it cannot, the reason
+     * is shown as a toast and no OrderPayFinishEvent is posted.
+     */
+    private fun checkWxPayAvailable(activity: FragmentActivity): Boolean {
+        // This client uses the configured app id only to check installation and version. The
+        // payment itself goes through a second client built with the app id returned by the server.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, PayProvider.getInstance().wxAppId)
+        return when {
+            !api.isWXAppInstalled -> {
+                // 未安装微信
+                UiKit.showShortToast("未安装微信客户端", activity)
+                false
+            }
+            // wxAppSupportAPI is compared against a fixed threshold, and any value below it is
+            // treated as unable to pay.
+            api.wxAppSupportAPI < 0x22000001 -> {
+                // 微信版本不支持支付
+                UiKit.showShortToast("您的微信版本不支持支付，请升级至最新版本", activity)
+                false
+            }
+            else -> true
+        }
     }
 }
